Several form checks in the applet test fold three or four conditions into a single assertTrue or assertFalse. Examples are the default ticked boxes, the fields disabled at start, the fields enabled for a rear wheel, and the nipple and protrusion fields toggled by the inside-ERD choice. When one of these fails, JUnit reports only a bare AssertionError, with no word on which box or field was wrong. Someone then has to rerun the test or add prints to find the culprit. Each box and field should be checked on its own, so a failure names the one that is off. No check should be dropped or made looser.

The test checks the form in a few places by chaining getState or isEnabled calls with && and ||. In opensWithDefaultFormAndFrontDiagram, one assertTrue covers three checkboxes: frontRear.yesBox, insideERD.noBox and crossAngle.yesBox. One assertFalse covers nipLTxt, fOffTxtDS and offstYesNo.yesBox. rearWheelGivesBothSides uses one assertTrue for fOffTxtDS and the offset yes box. insideMeasureAddsNippleDifference does the same for nipLTxt and proLTxt, once enabled and once disabled. None of these calls passes a message. If the whole expression is wrong, the test fails with an AssertionError whose message is null.

Suppose the default insideERD choice ever starts ticked on yesBox. The present assertTrue evaluates true && false and fails, and the report does not say whether frontRear, insideERD or crossAngle was wrong. The && also short-circuits, so crossAngle is not even read. The same holds for the disabled-field check: if fOffTxtDS alone came up enabled, the || would just say "something was enabled".

These chains repeat one pattern, "each of these is ticked" or "each of these has this enabled state", five times. So the fix is to pull that pattern into two small helpers next to choose and compute. assertChosen takes Checkbox varargs and asserts each box's state on its own. assertEnabled takes the wanted state and Component varargs, and compares each component's isEnabled with it. Checkbox and the text fields are both AWT components, so one helper serves fields and boxes alike. That needs an import of java.awt.Component. Each helper loops by index and puts the argument position into the failure message, together with the box's label or the component's name. The label alone would be ambiguous, because the yes/no pairs probably share labels across groups. The position in the call is unambiguous.

I considered splitting each chain into separate assertTrue and assertFalse lines at the call sites. That would cost more lines than it saves and still give no messages unless I wrote one each time. A helper that also walks a list is the smaller and clearer form. I also considered a single helper with a boolean for checkboxes, but "chosen" and "enabled" are different questions, and one name for both would read badly at the call sites.

The change loosens nothing. assertTrue(a && b && c) passes exactly when each of a, b and c is true, and that is what three separate assertTrue calls demand. assertFalse(a || b || c) passes exactly when each is false, which matches assertEquals(false, isEnabled) for each component. The only behavioural difference is that every operand is now read even when an earlier one fails. These getters have no side effects, so that is harmless and better for diagnosis. For the inside-ERD test, after choosing yesBox the check reads assertEnabled(true, c.nipLTxt, c.proLTxt). After choosing noBox it reads assertEnabled(false, c.nipLTxt, c.proLTxt). The compute and the 298.3/53 result check between them stay as they are.

Take the earlier example of insideERD.noBox not being ticked at start. Today that gives an AssertionError with no message. With the helpers the failure comes from the second iteration, with a message along the lines of "box 1 (…)" carrying that checkbox's label. That points straight at the insideERD group. For a field wrongly enabled, the message names the argument position and the component's name, then JUnit's expected false but was true.

Single-condition checks stay as they are, such as assertTrue(c.offLTxt.isEnabled()) in the offset test and the stop/start check on the whole form. They already point at one component, so wrapping them would add nothing. The str helper is untouched: another test class calls SpokeLength3_AppletTest.str, and its static signature and behaviour stay the same.

The comments above the changed checks still hold. "front wheel, outside ERD and crossing count chosen, and the nipple, drive-side offset and offset choice disabled" still describes exactly the arguments passed to assertChosen and assertEnabled, so no comment needs mending. The helpers are static because they use no per-test state, and each gets a short Javadoc in the file's style explaining why it checks one item at a time.

@@ -15,6 +15,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -74,6 +75,26 @@
     box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
   }
 
+  /**
+   * Checks each box on its own, so a failure names the box that is not ticked by its position in
+   * the call and its label.
+   */
+  static void assertChosen(Checkbox... boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      assertTrue("box " + i + " (" + boxes[i].getLabel() + ")", boxes[i].getState());
+    }
+  }
+
+  /**
+   * Checks each component on its own against the wanted enabled state, so a failure names the
+   * component that differs by its position in the call and its name.
+   */
+  static void assertEnabled(boolean enabled, Component... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      assertEquals("part " + i + " (" + parts[i].getName() + ")", enabled, parts[i].isEnabled());
+    }
+  }
+
   void compute() {
     // Sends the same action event a click would, carrying the button's own command.
     c.button.dispatchEvent(new ActionEvent(c.button, ActionEvent.ACTION_PERFORMED, c.button.getActionCommand()));
@@ -113,8 +134,8 @@
     assertEquals(6, ((GridLayout) c.getLayout()).getRows());
     assertEquals("600", c.rimDTxt.getText());
     assertEquals("32", c.numTxtND.getText());
-    assertTrue(c.frontRear.yesBox.getState() && c.insideERD.noBox.getState() && c.crossAngle.yesBox.getState());
-    assertFalse(c.nipLTxt.isEnabled() || c.fOffTxtDS.isEnabled() || c.offstYesNo.yesBox.isEnabled());
+    assertChosen(c.frontRear.yesBox, c.insideERD.noBox, c.crossAngle.yesBox);
+    assertEnabled(false, c.nipLTxt, c.fOffTxtDS, c.offstYesNo.yesBox);
     assertDrawn("spokefront.gif");
     assertResult("", "", "", "", "");
   }
@@ -136,7 +157,7 @@
     choose(c.frontRear.noBox);
     assertEquals("ND spoke num ", c.numLabND.label.getText());
     assertEquals("16", c.numTxtND.getText());
-    assertTrue(c.fOffTxtDS.isEnabled() && c.offstYesNo.yesBox.isEnabled());
+    assertEnabled(true, c.fOffTxtDS, c.offstYesNo.yesBox);
     assertDrawn("spokerear.gif");
     compute();
     // A rear wheel fills both result pairs, and the first pair equals the front result.
@@ -176,11 +197,11 @@
     // Measuring inside enables the nipple and protrusion fields; with their defaults the length
     // grows from 294.3 to 298.3 while the tension stays 53.
     choose(c.insideERD.yesBox);
-    assertTrue(c.nipLTxt.isEnabled() && c.proLTxt.isEnabled());
+    assertEnabled(true, c.nipLTxt, c.proLTxt);
     compute();
     assertResult("", "298.3", "53", "", "");
     choose(c.insideERD.noBox);
-    assertFalse(c.nipLTxt.isEnabled() || c.proLTxt.isEnabled());
+    assertEnabled(false, c.nipLTxt, c.proLTxt);
   }
 
   @Test
